Other server code has no way to ask how long a mob-mode player's abilities still have to recover. A player only learns a remaining cooldown from the action bar after a request has already been refused. A HUD sync, a command or another service needs to read the remaining cooldown for one ability, or for all of them at once, without firing anything or changing router state.

Today the cooldowns live in the private `cooldowns` EnumMap of each OwnerState. The router reaches them only through `getCooldown`, `setCooldown`, `tickCooldowns` and `isEmpty`. The only outside view of the numbers is the "is recovering for …" action bar line in handleRequest, which appears only after a request has been blocked. OWNER_STATES itself is private, and OwnerState is package-private. Code outside the ability package, such as the packet handler or the per-player ticker, cannot read any remaining time. So nothing can show a cooldown bar before the player presses a key.

I want two public static queries on the router. One takes a player and an ability and returns the remaining ticks. The other returns a copy of every running cooldown for that player. Both look up the entry with `OWNER_STATES.get` and never use `computeIfAbsent`. That matters because the map promises to hold an entry only while something is pending. A read-only query that created entries would leave empty OwnerStates behind until the next tick removed them. With no entry, the single query returns 0 and the snapshot returns an empty EnumMap. The snapshot is a fresh `new EnumMap<>(cooldowns)`, so a caller that edits it cannot shorten a cooldown. I considered making `getCooldown` public instead. That would still need callers to get hold of an OwnerState, which they cannot do outside the package. It would also return only one ability's cooldown.

The values mean exactly what the router already stores. `setCooldown` keeps only positive values and `tickCooldowns` removes an entry as it reaches zero, so every number in the snapshot is at least 1 and an ability that is ready is simply absent. There is one edge case to document. For TERRAIN_UPLIFT, a stored cooldown can be bypassed while mass is held, so a non-zero answer does not guarantee that an uplift request will be refused. The query reports the stored number and nothing more. The outer class can call OwnerState's private members, as handleRequest already does with `getCooldown`. The new copy helper can therefore stay private. No imports are needed, because EnumMap and Map are already imported.

As an example, take a player at 80% effective percent who fires Psychic Implosion. The router stores 60 ticks. After 15 calls to tick, the single query for PSYCHIC_IMPLOSION returns 45 and the snapshot is {PSYCHIC_IMPLOSION=45}. Under the present code neither value can be obtained from outside the ability package. A player who has never used an ability, or whose entry was dropped once everything expired, gets 0 and an empty map. The map still holds no entry for that player afterwards. When a stored value is 1, the next tick removes it, and both queries then report the ability as ready.

A test should cover a few cases. A query for an unknown player returns 0 and adds no key to OWNER_STATES. The snapshot stays unchanged when the router ticks afterwards, and mutating it does not alter the router's cooldown. Existing behaviour of handleRequest, tick and cleanup must stay the same, because nothing in them is touched.

@@ -144,6 +144,29 @@
         // Maps the effective percent to 0..1 and clamps it: 65% gives 0.65, 130% gives 1.0 and a
         // negative percent gives 0.0.
         return Math.max(0.0D, Math.min(1.0D, getEffectivePercent(data) / 100.0D));
+    }
+
+    /**
+     * Remaining cooldown in ticks for one ability, or 0 when it is ready or the player has no
+     * entry. Reading never creates an entry. For TERRAIN_UPLIFT a non-zero value may still be
+     * bypassed while mass is held.
+     */
+    public static int getRemainingCooldown(ServerPlayer player, MobAbilityType abilityType) {
+        OwnerState state = OWNER_STATES.get(player.m_20148_());
+        return state == null ? 0 : state.getCooldown(abilityType);
+    }
+
+    /**
+     * Copy of every running cooldown for the player, keyed by ability and holding only positive
+     * tick counts; empty when nothing is recovering. Changing the returned map does not affect the
+     * router.
+     */
+    public static Map<MobAbilityType, Integer> getRemainingCooldowns(ServerPlayer player) {
+        OwnerState state = OWNER_STATES.get(player.m_20148_());
+        if (state == null) {
+            return new EnumMap<>(MobAbilityType.class);
+        }
+        return state.copyCooldowns();
     }
 
     /**
@@ -365,6 +388,10 @@
             return cooldowns.getOrDefault(abilityType, 0);
         }
 
+        private EnumMap<MobAbilityType, Integer> copyCooldowns() {
+            return new EnumMap<>(cooldowns);
+        }
+
         private void setCooldown(MobAbilityType abilityType, int ticks) {
             if (ticks > 0) {
                 cooldowns.put(abilityType, ticks);
